StepOffsetProgram always draws into a 512 by 512 viewport and reads back 512 by 512 pixels, whatever target it renders into. That suits the current blur passes, which render into 512-sized framebuffers. It rules out any other output size, such as a half-size pass, without copying the class. Callers should be able to choose the output size of a draw. Existing callers must keep exactly today's 512 by 512 behaviour without changing anything. An impossible size, zero or negative, should be rejected up front rather than reaching GL.

Right now draw hard-codes the output region in two places. GLES20.glViewport(0, 0, 512, 512) sets where the quad lands, and GlHelper.readPixels(512, 512, null) reads back a region of the same fixed size. The comment above those calls says so openly: the size is fixed "whatever the input texture or the setTexelSize values". The class header repeats it with "a fixed 512 by 512 viewport". So the size is not an oversight hidden somewhere. It is simply the one thing about the render target that a caller cannot influence.

That matters because the class is otherwise generic. It takes any vertex and fragment shader, any input texture and optionally any framebuffer and texture pair. Both users run a separable blur: one pass with setTexelSize(512, 0), a second with setTexelSize(0, 512), rendering into framebuffers that are 512 in size (the camera path even names its array framebuffers512). If someone wants to blur at 256 or at the preview resolution, the step offset can already be set for that size, but the viewport stays 512. That would draw past the edge of a smaller FBO or cover only part of a larger one.

What I want is a per-instance output size. It defaults to 512 by 512 and is set through a small setter next to setTexelSize, and draw uses it for both the viewport and the readback. Keeping the default at 512 is the whole compatibility story. The existing call sequences never call the new setter, so every draw they issue still gets glViewport(0, 0, 512, 512) and readPixels(512, 512, null), exactly as today. I'll also put the 512 in a named public constant so the default is stated once and callers can refer to it.

I considered deriving the viewport from setTexelSize, since its arguments look like a size. That doesn't work. The blur passes call setTexelSize(512, 0) and setTexelSize(0, 512), where the zero means "no step along this axis", not "zero pixels tall". Tying the viewport to those values would give a zero-height or zero-width viewport and break both callers. So the two stay independent: setTexelSize controls the shader's stepOffset uniform, and the new setter controls where the quad is rasterised. I'll say that in the doc comments so nobody tries to merge them later.

I also considered adding width and height parameters to draw itself. That would change a public signature that both users call with five arguments, and it would force every caller to repeat 512 on every pass. A setter matches how setTexelSize already works: stateful, set before draw, kept across draws.

For edge cases, a viewport of zero or negative size is meaningless. A negative width makes glViewport raise GL_INVALID_VALUE, and a zero size silently draws nothing. So the setter rejects any value that is not positive, with an IllegalArgumentException worded like the existing checks in draw ("GL program ... can not be null."). This differs from setTexelSize, which deliberately maps 0 to a step of 0 and lets negatives through. There, 0 has a useful meaning; for an output size it has none. setOutputSize(0, 512) therefore throws, and it leaves the previous size in place because the checks run before either field is assigned. I won't clamp values against GL_MAX_VIEWPORT_DIMS. That would need a GL query at set time, and the driver already clamps large viewports itself.

There is one more caller responsibility that the code can't check cheaply: the bound framebuffer, or the FBO passed in, has to be at least as large as the output size. Otherwise the draw is clipped. I'll note it in the doc comment rather than query attachment sizes. The glClear comment stays true as written, since clearing still ignores the viewport and wipes the whole bound framebuffer. The readPixels call keeps its null third argument and only takes the new dimensions. It probably just reads that rectangle for debugging, so it should track the viewport rather than stay at 512.

For concrete values: today, setTexelSize(512, 0) followed by draw gives stepOffset (0.001953125, 0), viewport 0, 0, 512, 512 and a 512 by 512 readback. With the new code and no call to the setter, it gives exactly the same. If a caller runs setOutputSize(256, 256) and setTexelSize(256, 0) before draw, the uniform becomes (0.00390625, 0), the viewport becomes 0, 0, 256, 256 and the readback covers 256 by 256. Previously there was no way to get that viewport at all. Adding getters for the width and height lets a caller size its FBO from the same object, or assert what a shared instance is set to.

Beyond the new members and the two calls in draw, I need to fix the comments the change makes false. The class header and the comment above glViewport both claim a fixed 512 by 512. They will now say it is the output size, 512 by 512 unless changed.

A test should pin down several things. A fresh instance reports 512 by 512 and draws with that viewport. After setOutputSize(256, 128), draw uses glViewport(0, 0, 256, 128). Zero or negative arguments to the setter throw and leave the earlier size untouched. setTexelSize does not alter the output size, and the output size does not alter the steps.

@@ -2,8 +2,8 @@
  * Renders an input texture through a shader that receives a per-pixel step offset, which
  * setTexelSize computes from a width and height. Call setTexelSize before draw; until then both
  * steps are 0. The constructor links the shaders and caches the locations. draw clears and renders
- * into a fixed 512 by 512 viewport, optionally inside an FBO, then unbinds. A current GL context
- * is required.
+ * into a viewport of the output size, 512 by 512 unless setOutputSize changes it, optionally inside
+ * an FBO, then unbinds. A current GL context is required.
  */
 package com.belribex.filter;
 
@@ -14,6 +14,12 @@
 import java.nio.FloatBuffer;
 
 public final class StepOffsetProgram {
+
+    /**
+     * Output size used until setOutputSize is called, matching the 512 by 512 framebuffers the
+     * blur passes render into.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 512;
 
     private final int program;
 
@@ -29,6 +35,13 @@
      */
     private float stepX;
     private float stepY;
+
+    /**
+     * Size of the viewport and of the readPixels region in draw. Independent of the step offset,
+     * which setTexelSize still controls.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     private boolean released;
 
@@ -56,6 +69,30 @@
             stepY = 0;
         else
             stepY = 1 / (float) height;
+    }
+
+    /**
+     * Sets the size of the viewport that draw renders into and of the region it reads back. Both
+     * values must be positive; the bound framebuffer or FBO should be at least this large. The
+     * default is 512 by 512. This does not change the step offset; call setTexelSize for that.
+     */
+    public final void setOutputSize(final int width, final int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("GL program output width must be positive.");
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("GL program output height must be positive.");
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    public final int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public final int getOutputHeight() {
+        return outputHeight;
     }
 
     public int draw(
@@ -102,9 +139,9 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         }
 
-        // The viewport and the readPixels size are fixed at 512 by 512, whatever the input texture
-        // or the setTexelSize values.
-        GLES20.glViewport(0, 0, 512, 512);
+        // The viewport and the readPixels size follow the output size, 512 by 512 unless
+        // setOutputSize changed it, whatever the input texture or the setTexelSize values.
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
         // glClear ignores the viewport, so the entire bound framebuffer is cleared to transparent
         // black.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -112,7 +149,7 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        GlHelper.readPixels(512, 512, null);
+        GlHelper.readPixels(outputWidth, outputHeight, null);
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
